Dart hears about successful scans and chip reads, but not about the ones that come to nothing. If the user leaves a scanner, the chip cannot be read, or the NFC sheet is cancelled, the Flutter screen waits with no signal. Closing the sheet without its button also leaves NFC dispatch armed.

Please report these endings. On the scan channel, send `scanCancelled` with `scanner` set to `document` or `face`. On the NFC channel, send `nfcReadFailed` with a `message`, and `nfcReadCancelled`. Closing the sheet any way must stop dispatch. `stopNfc` should trigger no event, and successful results must stay unchanged.

The activity reports only good news to Dart. In the state observer, a non-null `state.result` disables dispatch and goes to `onTravelDocumentDetected`, which ends in `nfcReadCompleted`. A non-null `state.errorMessage` only disables dispatch, and the comment above the observer says that only a result is forwarded. The comment on `onActivityResult` is just as frank: a cancelled scan returns `RESULT_CANCELED`, which matches no branch.

The Flutter side has no other way to find out. The `readNfc` branch finishes by arming dispatch and showing the dialog, and `stopNfc` does not answer its `result` either. I could complete those results now, but a Dart caller that awaits them would then resume where it does not today. The file's habit is to send outcomes as channel events, so I follow that habit and leave the handler's replies alone.

The dialog has a second gap. The click listener on `btnCancel` disables dispatch and hides the sheet, but it is the only handler installed there for a user who backs out. A `BottomSheetDialog` is cancelable by default, so the back button, a tap outside or a swipe down can close it as well. None of those reaches the click listener, so dispatch stays armed while the sheet is gone. A chip held to the phone afterwards could still be read, although the user believes the read is over.

Android already separates the two kinds of closing. `setOnCancelListener` fires when the dialog is cancelled, which covers back, outside taps and the swipe, and it does not fire on a plain `dismiss`. A dismiss listener would be wrong here, because it would also run when the code hides the sheet after a success or a failure. I therefore send both the button and the cancel listener to one method, `cancelNfcReading`. The button path hides the sheet with a dismiss, so the listener does not run a second time for it.

Inside `cancelNfcReading` I keep the order the button uses today: disable dispatch first, then hide the dialog. When the call comes from the cancel listener, the dialog is already closing, so the hide has nothing left to do. The hide helper probably checks whether the dialog is showing, and in any case dismissing a closed dialog is harmless.

The NFC events need a little memory, because the observer sees states and not transitions. The same error could be delivered again, for instance if the view model emits another state that still carries the old message. Without a guard, Dart would receive a second failure for a single read. I add `nfcReadPending`, which is true while Dart is waiting for an outcome, and I send a failure or a cancellation only while it is true. Either one clears it before the event goes out.

Where the flag is raised matters. The key for the new read is probably handed to the view model earlier in the same `readNfc` branch, and that call might emit a state synchronously with the previous error still in it. If I raised the flag at the top, that old error could be reported as the outcome of the new read. So I raise it after `enableForegroundDispatch` and before `showNfcReadingDialog`. This also means that an exception while arming dispatch does not leave a read marked as pending. The handler runs on the main thread, so no tag intent can slip in between those lines.

Take a failed read where the state holds an `errorMessage` of "Tag lost" and a null `result`. Under the present lines, the observer sets processing from `state.isReading`, skips the result branch and disables dispatch, and nothing more happens. Under the new lines, it also finds `nfcReadPending` true, clears it and invokes `nfcReadFailed` on `nfcChannel` with `message` set to "Tag lost". If the same state arrives again, dispatch is disabled again, but no second event goes out.

For the scanners, take request code 1235 with result code 0, which is what Android delivers when the user presses back in the face scanner. Today that pair is ignored silently. With the new branches it reaches `onScanCancelled("face")`, and Dart receives `scanCancelled` with `scanner` equal to "face". The pair 1234 and 0 gives "document" in the same way. These branches must not touch `data`, since it is usually null for a cancelled activity. The existing branches stay ahead of them and still need their extras, and any other unknown result code is still ignored.

`stopNfc` is a different kind of ending, because Dart asked for it. Echoing `nfcReadCancelled` would tell the caller something it has just done, and might make a screen react twice. The branch only clears the flag and then goes on as before. An error that arrives after the stop then finds no pending read and stays silent, which is the right answer for a read that the caller has abandoned.

One race remains, and I leave it deliberately. If the user cancels while the chip is already being read, disabling dispatch does not abort that work. A late error is swallowed, because the flag is already false. A late result is still forwarded, as it is today, so Dart can see `nfcReadCompleted` after `nfcReadCancelled`. Dropping that result would change how successes are delivered, so I keep the result branch unconditional. It only clears the flag, which also means that a state holding both a result and an error counts as a success.

The failure text needs some care too. I have not checked the declared type of `errorMessage`, so I pass it through `toString()`. For a string this changes nothing, and for any other type it still gives the channel codec something it can encode. The cancellation event sends an empty map, so every outcome in this class still carries a map. A Dart handler that does not know the new names should do no harm, because the native side passes no reply callback and does not wait for an answer. That handler still has to be extended before users benefit.

The flag lives in the activity, so it is false again if the activity is recreated in the middle of a read. A failure after that is not reported. The setup calls `initializeState()` on the view model before observing it, which probably discards the unfinished read anyway. Saving the flag would then announce an outcome for a read that no longer exists, so I do not persist it.

A test should pin down the endings one by one. An error during a pending read gives exactly one `nfcReadFailed` with its message, even if the state is delivered twice. The cancel button and the back button each give one `nfcReadCancelled` and leave dispatch disabled, while `stopNfc` gives neither event. A successful read gives `nfcReadCompleted` and no cancellation when the sheet is hidden. Finally, result code 0 with null `data` gives `scanCancelled` with the right `scanner` for both request codes, and an unknown result code gives nothing.

@@ -59,6 +59,12 @@
      * ends.
      */
     private val nfcDispatchController = NfcDispatchController()
+    /**
+     * True from the moment readNfc arms dispatch until the read completes, fails, is cancelled by
+     * the user or is stopped by Dart. Failures and cancellations are reported only while it is
+     * true, so a state that is delivered again does not report the same ending twice.
+     */
+    private var nfcReadPending = false
     private val mainViewModel by viewModels<MainViewModel>()
     /**
      * Assigned in setupNfcReadingViewModel, which runs after setupMainViewModel. This still works
@@ -92,13 +98,12 @@
 
         imgStatus = bottomSheetDialog.findViewById(R.id.animationView)!!
         tvInstruction = bottomSheetDialog.findViewById(R.id.tvInstruction)!!
-        // The cancel button is optional. Dispatch is disabled before the dialog hides so that
-        // later taps of a chip are no longer delivered to this activity.
+        // The cancel button is optional. The back button, a tap outside the sheet and a swipe down
+        // close the dialog without it, and those arrive in the cancel listener. A plain dismiss,
+        // as done by hideNfcReadingDialog, does not call that listener.
         bottomSheetDialog.findViewById<TextView>(R.id.btnCancel)
-            ?.setOnClickListener {
-                nfcDispatchController.disableForegroundDispatch(this)
-                hideNfcReadingDialog()
-            }
+            ?.setOnClickListener { cancelNfcReading() }
+        bottomSheetDialog.setOnCancelListener { cancelNfcReading() }
 
 
         initializeFaceLib()
@@ -232,10 +237,15 @@
                     imgStatus.setAnimation("nfc.json")
                     imgStatus.playAnimation()
                     nfcDispatchController.enableForegroundDispatch(this)
+                    // Raised only now, so that an old error delivered again while the key is being
+                    // set is not taken for the outcome of this read.
+                    nfcReadPending = true
                     showNfcReadingDialog()
                 }
 
                 "stopNfc" -> {
+                    // Dart ends the read itself here, so no cancellation is reported back to it.
+                    nfcReadPending = false
                     nfcDispatchController.disableForegroundDispatch(this)
                     hideNfcReadingDialog()
                 }
@@ -300,9 +310,9 @@
     }
 
     /**
-     * The request code picks the scanner and the result code picks the extras to read. Any other
-     * pair is ignored silently. For example, a cancelled scan returns RESULT_CANCELED (0), which
-     * matches no branch.
+     * The request code picks the scanner and the result code picks the extras to read. A scanner
+     * that the user leaves returns RESULT_CANCELED (0), usually with null data, and is reported to
+     * Dart as cancelled. Any other pair is ignored silently.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -325,6 +335,10 @@
             val livenessScore = data!!.getDoubleExtra("score", 0.0)
             val imagePath = data.getStringExtra("imagePath")!!
             onFaceDetected(livenessScore, imagePath)
+        } else if (requestCode == 1234 && resultCode == RESULT_CANCELED) {
+            onScanCancelled("document")
+        } else if (requestCode == 1235 && resultCode == RESULT_CANCELED) {
+            onScanCancelled("face")
         }
     }
 
@@ -339,19 +353,24 @@
         nfcReadingViewModel.initializeState()
 
         // isReading is mirrored into mainViewModel's processing flag, and a second observer there
-        // turns that flag into dialog visibility. Both a result and an error stop dispatch, but
-        // only a result is forwarded to Dart.
+        // turns that flag into dialog visibility. Both a result and an error stop dispatch. A
+        // result is always forwarded to Dart, an error only while a read is pending.
         nfcReadingViewModel.state.observe(this) { state ->
 
             mainViewModel.setProcessing(state.isReading)
 
             if (state.result != null) {
                 nfcDispatchController.disableForegroundDispatch(this)
+                nfcReadPending = false
                 onTravelDocumentDetected(state.result.travelDocument)
             }
 
             if (state.errorMessage != null) {
                 nfcDispatchController.disableForegroundDispatch(this)
+                if (nfcReadPending) {
+                    nfcReadPending = false
+                    onNfcReadFailed(state.errorMessage.toString())
+                }
             }
         }
     }
@@ -447,6 +466,48 @@
     }
 
     /**
+     * Ends a read because the user closed the dialog, with its button or in any other way.
+     * Dispatch is disabled before the dialog hides so that later taps of a chip are no longer
+     * delivered to this activity. A chip that is already being read is not interrupted, and its
+     * result is still sent to Dart.
+     */
+    private fun cancelNfcReading() {
+        nfcDispatchController.disableForegroundDispatch(this)
+        hideNfcReadingDialog()
+        if (nfcReadPending) {
+            nfcReadPending = false
+            onNfcReadCancelled()
+        }
+    }
+
+    /**
+     * Tells Dart that the chip could not be read. Dispatch is already disabled by then, so Dart
+     * has to call readNfc again for another attempt.
+     */
+    private fun onNfcReadFailed(message: String) {
+        val callbackResult: MutableMap<String, Any> = HashMap()
+        callbackResult["message"] = message
+        nfcChannel.invokeMethod("nfcReadFailed", callbackResult)
+    }
+
+    /**
+     * A cancellation carries no data, so the map is empty.
+     */
+    private fun onNfcReadCancelled() {
+        val callbackResult: MutableMap<String, Any> = HashMap()
+        nfcChannel.invokeMethod("nfcReadCancelled", callbackResult)
+    }
+
+    /**
+     * Tells Dart that a scanner was left without a result. The scanner is "document" or "face".
+     */
+    private fun onScanCancelled(scanner: String) {
+        val callbackResult: MutableMap<String, Any> = HashMap()
+        callbackResult["scanner"] = scanner
+        methodChannel.invokeMethod("scanCancelled", callbackResult)
+    }
+
+    /**
      * Unlike the other callbacks, this method is public; it sends the liveness score and image
      * path to Dart.
      */
